The correct-answer dialog lets one answer be claimed more than once. While the doubled claim is still pending, the reward button can be tapped again. Once the countdown ends, the close button can also be tapped, which claims the single reward as well and fires both listener callbacks. Each reward config should be claimed at most once. A failed claim should allow another try.

Both buttons call XSBusiSdk.getRedPacketReward with mPkgConfig.configId. The reward button passes true and the close button passes false. Neither handler knows whether a claim is already running. The only guard is FastClickUtil.isFastClick(), which filters out quick repeat taps and nothing else. The doubled claim is asynchronous, and the dialog stays open until its callback arrives on mHandler. So a second tap on the reward button, made after the fast-click window but before the result, sends a second doubled claim and fires OnClickSeeVideo a second time.

The close button has the same gap. It becomes clickable when the countdown reaches zero, whether or not a doubled claim is pending. Take a user who taps the reward button and then, while the result is still pending, taps the close button after the countdown. Today that sends a single claim and calls OnDirectClose, and the dialog is dismissed. When the doubled result then arrives with code 0, it builds the DoubleRewardDialog, calls OnRewardClose and dismisses again. Two claims go out for one answer, and the fragment hears both outcomes.

I want one flag per config that marks a claim as in flight or made. Both click handlers check it alongside the fast-click test and set it before they call the SDK. Toggling setClickable on the two views looks tempting, but the countdown runnable sets the close button clickable again when it reaches zero. That would quietly undo such a block, so a plain field the handlers consult is the sturdier choice. I keep FastClickUtil.isFastClick() as the first test, so its own bookkeeping behaves exactly as today.

The flag has to be released wherever another claim is legitimate. In the reward callback, a non-zero code only shows the message today. It should now also clear the flag, so the user can retry with either button. The close button's failure runnable clears it as well, and the comment there needs to say so. A successful doubled claim leaves the flag set. That includes the early return when the owner activity is finishing, because a reward was granted in that case too. The fragment probably reuses one dialog field for later answers and calls setPkgConfig before each show. So setPkgConfig clears the flag, because a new config is a new reward that may be claimed. Without that, a reused dialog would come back with dead buttons.

A test should pin down several things. A second reward tap while the first claim is pending sends nothing. A close tap during a pending doubled claim neither claims nor calls OnDirectClose. A failed claim (code 1, say) lets the next tap claim again. After setPkgConfig with a new config, the buttons claim normally. A simple close tap after the countdown still claims once, notifies the listener and dismisses, unchanged.

@@ -141,13 +141,19 @@
      */
     boolean isCanShow = false;
     DoubleRewardDialog doubleRewardDialog;
+    /**
+     * True while a claim for the current config is in flight or has succeeded, so neither button
+     * can start a second claim; cleared when a claim fails or a new config is set.
+     */
+    private boolean mClaiming = false;
     @Override
     protected void initClick() {
         super.initClick();
 
         mRewardBtn.setOnClickListener(view -> {
-            if (FastClickUtil.isFastClick())
+            if (FastClickUtil.isFastClick() || mClaiming)
                 return;
+            mClaiming = true;
             ToastUtil.showShort("观看视频获得翻倍奖励");
             if (mListener!=null)
                 mListener.OnClickSeeVideo();
@@ -174,6 +180,8 @@
                                     mListener.OnRewardClose();
                                 dismiss();
                             }else {
+                                // The claim failed, so another try with either button is allowed.
+                                mClaiming = false;
                                 ToastUtil.showShort(result.msg);
                             }
                         }
@@ -184,10 +192,11 @@
         });
 
         mCancleBtn.setOnClickListener(view -> {
-            if (FastClickUtil.isFastClick())
+            if (FastClickUtil.isFastClick() || mClaiming)
                 return;
+            mClaiming = true;
             // Requests the single reward without waiting for it; the dialog closes below straight
-            // away, and a later failure only shows a toast.
+            // away, and a later failure shows a toast and allows another claim.
             XSBusiSdk.getRedPacketReward(mPkgConfig.configId, false, new RewardCallback() {
                 @Override
                 public void onRedPacketReward(RedPacketRewardResult result) {
@@ -196,6 +205,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mClaiming = false;
                                 ToastUtil.showShort(result.msg);
                             }
                         });
@@ -299,6 +309,8 @@
 
     public void setPkgConfig(RedPacketRewardConfig pkgConfig){
         this.mPkgConfig = pkgConfig;
+        // A new config is a new reward, so it may be claimed again.
+        mClaiming = false;
     }
 
     public void setTotalTrueNum(int totalTrueNum){
